Every place that loads a lesson point (activity start, moving to another point, replaying a clip, and the model-clip playback) carries its own copy of the code that re-parses the bundled XML, counts the points, reads scount and counts the ImageFile entries. A comment even warns that any change to the XML layout must be made in four places. The start-up copy also misbehaves: if the resource fails to parse, both counts are still zero, the point is treated as valid, and the activity crashes on the missing document. Loading a point should be written once and should leave the screen blank when parsing fails.

Today onCreate, fetchxml, replay and play all begin the same way. Each opens R.raw.topic1761, builds a DocumentBuilder, parses into doc, closes the stream, and takes the "Point" list. From it they set noOfPoints, read the scount attribute of item(i) into scount and sc, and set lengthofimage from the number of ImageFile children. Then they compare lengthofimage with sc to decide whether the point is shown. The four copies differ only in whitespace, in where their comments sit, in play resetting imageindex and audioindex in the middle, in replay pausing rp before the comparison, and in onCreate comparing after its try. The comment in onCreate admits the cost: any change to the XML layout must be made in all four places.

The duplication also hides a real fault in onCreate. There the parse sits in a try whose catch clauses only print the stack trace, and the decision is made after the try with lengthofimage==sc. If the parse throws a SAXException or an IOException, neither field has been assigned. lengthofimage starts at 0 and sc has its default of 0, so the test reads 0==0, which is true. The block then calls doc.getElementsByTagName on a null doc and the activity dies with a NullPointerException instead of showing an empty point. The other three callers make the test inside their try, after the parse has succeeded, so only the start-up copy has this hole.

I want one method that does the loading and reports whether the point may be shown. It will be called loadPoint. It parses the resource into doc, sets noOfPoints, scount, sc and lengthofimage exactly as the copies do, keeps their println output, and returns lengthofimage==sc. It declares ParserConfigurationException, SAXException and IOException instead of catching them. That way each caller keeps its own catch chain and its own reaction to failure. FactoryConfigurationError is an Error, so it needs no throws clause, and the existing catch clauses still see it.

Returning a boolean is the key to the onCreate fix. onCreate declares showPoint as false before the try, assigns it from loadPoint inside the try, and tests showPoint instead of lengthofimage==sc. When parsing fails, showPoint stays false and the whole playback block is skipped. The screen stays blank and nothing is scheduled, which is what the existing comment already promises for a point whose counts do not match.

I considered simply moving the comparison in onCreate inside its try, as the other methods do. That would fix the crash but leave four copies of the parse, and the next change to the XML would again have to be made four times. I also considered routing onCreate through fetchxml entirely, since its body is nearly the same. But onCreate posts r while fetchxml posts rn, and the two show different "Start Practise" texts, so that would change a visible label and which runnable the click handlers cancel. Sharing only the loading keeps all of that as it is.

I also keep the scope to the loading step. The image, audio, PracticeFlag and PracticeText lookups that follow are also repeated, but they differ more between callers. replay reads no flag, play reads the practiceukmale attribute instead of an AudioFile, and the completion listeners capture fields. Folding those in as well would turn a focused change into a rewrite of the playback logic. So the comment that warned about four places is replaced by one that points at the shared loader.

In fetchxml the try now starts with if(loadPoint()). The remark that item(i) must exist, so i has to be in range before the call, stays above it, because onClick still guarantees that. The locals listOfPoints, singleTerminalNode, firstLevel and value1Nodes disappear from fetchxml. Nothing later in fetchxml reads them: the body of the if works through its own audio, image1, flag and notes lists, and the completion listener declares its own locals.

In replay the order matters a little. The old code paused rp after the parse and count but before the comparison, and skipped that pause when the parse threw. So replay assigns showPoint from loadPoint first, then runs the same rp pause block unchanged, then tests showPoint. A parse failure still throws past the pause, as before. The code after the catch clauses, which posts rdialogs or playisover even when parsing failed, is untouched.

In play the old sequence was parse, then reset imageindex and audioindex, then read scount. In the new sequence loadPoint does the parse and the scount read, then the indexes are reset, then showPoint is tested. The only way the two orders differ is a NumberFormatException from parseInt. That exception was never caught by any of these clauses and still is not, so the resets running later cannot be observed. A parse failure skips the reset in both versions.

The scount caveat moves with the code. The old comment in onCreate said a missing or non-numeric attribute makes parseInt throw NumberFormatException, which none of the catch clauses handle. That comment now sits in loadPoint and is worded for its callers. Behaviour is identical: such a point still crashes every caller, and I am not changing that here. The field comment on doc said it is replaced on every call to fetchxml, replay and play. That was already incomplete, since onCreate parses too, and it now names loadPoint and all four callers.

A worked example shows the normal path is unchanged. For point 2 with scount="3" and three ImageFile elements, the old code sets sc to 3 and lengthofimage to 3 and enters the block because 3==3. The new code sets the same fields, and loadPoint returns true. showPoint in onCreate, or the if in the other three methods, is therefore true, and the same image, clip and runnables follow. With scount="3" and two ImageFile elements, both versions give sc 3 and lengthofimage 2, the test is false, and nothing plays.

The failure path is where the two differ. Suppose the raw resource is malformed and the builder throws a SAXException in onCreate. Before the change, the trace is printed, sc and lengthofimage are both 0, the comparison is true, and doc.getElementsByTagName is called on null, so the activity crashes. After the change, the trace is printed the same way, showPoint remains false, the block is skipped, the image stays empty, and no runnable is posted. If a parse failed later in fetchxml, replay or play, doc would keep the previous document, because the assignment never completes. That matches the old behaviour exactly.

Resource handling stays as it was. The stream is closed after a successful parse and not in a finally, the same as in each old copy. I leave it that way so the change stays about sharing the load.

A test should pin down two things. First, starting the activity at a valid position still leaves record, play and replay disabled until r fires, and replay enabled after that, as the current tests expect. Second, the replay and play buttons still reload the same point: noOfPoints, sc and lengthofimage should hold the same values after each of them as after onCreate. Forcing a parse failure in a unit test would need a broken resource, so at a minimum I would check that showPoint is false and the image is blank when loadPoint throws.

@@ -48,8 +48,8 @@
 public class Conversation extends Activity implements View.OnClickListener{
 
 	/**
-	 * Replaced on every call to fetchxml, replay and play, which each parse the raw resource again
-	 * before reading point i.
+	 * Replaced on every call to loadPoint, which onCreate, fetchxml, replay and play each make to
+	 * parse the raw resource again before reading point i.
 	 */
 	Document doc;
 	DocumentBuilder builder;
@@ -159,27 +159,12 @@
 		replay.setOnClickListener(this);
 		close.setOnClickListener(this);
 		
-		// The same parse and lookup steps appear in fetchxml, replay and play; any change to the
-		// XML layout must be made in all four places.
+		// Point i is parsed and counted by loadPoint, the same step fetchxml, replay and play
+		// use, so the XML layout is read in one place. showPoint stays false when the resource
+		// cannot be parsed, so nothing below touches a missing document.
+		boolean showPoint=false;
 		try {
-			InputStream in = getResources().openRawResource(R.raw.topic1761);
-			builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-			doc = builder.parse(in, null);	
-			in.close();
-
-			NodeList listOfPoints = doc.getElementsByTagName("Point");
-			noOfPoints = listOfPoints.getLength();
-
-			// scount is read as an integer, so a missing or non-numeric attribute makes parseInt
-			// throw NumberFormatException, which none of these catch clauses handle.
-			scount =((Element)listOfPoints.item(i)).getAttribute("scount");
-			sc = Integer.parseInt(scount);
-			System.out.println("scount value of point "+i+" is "+sc);
-			Node singleTerminalNode=listOfPoints.item(i);
-			Element firstLevel = (Element) singleTerminalNode;
-			NodeList value1Nodes=firstLevel.getElementsByTagName("ImageFile");
-			lengthofimage = value1Nodes.getLength();
-			System.out.println("length of image in point "+i+"is "+lengthofimage);
+			showPoint=loadPoint();
 
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
@@ -193,7 +178,7 @@
 		// Content plays only when the image count matches scount. For example, scount="3" with
 		// three ImageFile elements shows the point, but with two the screen stays blank and
 		// nothing is scheduled.
-		if(lengthofimage==sc){
+		if(showPoint){
 			// These buttons stay disabled until r or rdialogs enables them after the narration
 			// ends.
 			record.setEnabled(false);
@@ -659,26 +644,9 @@
 	 */
 	public void fetchxml(){
 		try {
-			InputStream in = getResources().openRawResource(R.raw.topic1761);
-			builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-			doc = builder.parse(in, null);	
-			in.close();
-
-			NodeList listOfPoints =doc.getElementsByTagName("Point");
-			noOfPoints = listOfPoints.getLength();
-
 			// item(i) must exist, so i has to be in range before this call; onClick guarantees
 			// that.
-			scount =((Element)listOfPoints.item(i)).getAttribute("scount");
-			sc = Integer.parseInt(scount);
-			System.out.println("scount value of point "+i+" is "+sc);
-			Node singleTerminalNode=listOfPoints.item(i);
-			Element firstLevel = (Element) singleTerminalNode;
-			NodeList value1Nodes=firstLevel.getElementsByTagName("ImageFile");
-			lengthofimage = value1Nodes.getLength();
-			System.out.println("length of image in point "+i+"is "+lengthofimage);
-
-			if(lengthofimage==sc){
+			if(loadPoint()){
 				NodeList audio=doc.getElementsByTagName("Point");
 				Node singleTerminalNode11=audio.item(i);
 				Element secondlevel = (Element) singleTerminalNode11;
@@ -825,29 +793,14 @@
 	 */
 	public void replay(){
 		try {
-			InputStream in =getResources().openRawResource(R.raw.topic1761);
-			builder =DocumentBuilderFactory.newInstance().newDocumentBuilder();
-			doc = builder.parse(in, null);	
-			in.close();
-
-			NodeList listOfPoints = doc.getElementsByTagName("Point");
-			noOfPoints = listOfPoints.getLength();
-
-			scount =((Element)listOfPoints.item(i)).getAttribute("scount");
-			sc = Integer.parseInt(scount);
-			System.out.println("scount value of point "+i+" is "+sc);
-			Node singleTerminalNode=listOfPoints.item(i);
-			Element firstLevel = (Element) singleTerminalNode;
-			NodeList value1Nodes=firstLevel.getElementsByTagName("ImageFile");
-			lengthofimage = value1Nodes.getLength();
-			System.out.println("length of image in point "+i+"is "+lengthofimage);
+			boolean showPoint=loadPoint();
 			// Pauses the user's recording before the lesson clip starts so the two do not overlap.
 			if(rp.isPlaying()){
 				rp.pause();
 				rp.seekTo(-5);
 			}
 
-			if(lengthofimage==sc){
+			if(showPoint){
 				NodeList audio=doc.getElementsByTagName("Point");
 				Node singleTerminalNode11=audio.item(i);
 				Element secondlevel = (Element) singleTerminalNode11;
@@ -915,26 +868,12 @@
 	public void play(){
 		
 		try {
-			InputStream in = getResources().openRawResource(R.raw.topic1761);
-			builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-			doc = builder.parse(in, null);	
-			in.close();
+			boolean showPoint=loadPoint();
 			// Reset so a later fetchxml or replay starts from the first image and clip.
 			imageindex=0;
 			audioindex=0;
 
-			NodeList listOfPoints = doc.getElementsByTagName("Point");
-			noOfPoints = listOfPoints.getLength();
-			scount =((Element)listOfPoints.item(i)).getAttribute("scount");
-			sc = Integer.parseInt(scount);
-			System.out.println("scount value of point "+i+" is "+sc);
-			Node singleTerminalNode=listOfPoints.item(i);
-			Element firstLevel = (Element) singleTerminalNode;
-			NodeList value1Nodes=firstLevel.getElementsByTagName("ImageFile");
-			lengthofimage = value1Nodes.getLength();
-			System.out.println("length of image in point "+i+"is "+lengthofimage);
-
-			if(lengthofimage==sc){
+			if(showPoint){
 				NodeList audio=doc.getElementsByTagName("Point");
 				// The model clip's asset name is an attribute on the Point element itself, not a
 				// child element.
@@ -1011,6 +950,33 @@
 	
 	
 	/**
+	 * Parses the raw resource again into doc and reads point i, setting noOfPoints, scount, sc
+	 * and lengthofimage. Returns true when the point may be shown, which is when its ImageFile
+	 * count equals scount. onCreate, fetchxml, replay and play all load a point through here, so
+	 * a change to the XML layout is made in this one place.
+	 */
+	boolean loadPoint() throws ParserConfigurationException, SAXException, IOException {
+		InputStream in = getResources().openRawResource(R.raw.topic1761);
+		builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+		doc = builder.parse(in, null);
+		in.close();
+
+		NodeList listOfPoints = doc.getElementsByTagName("Point");
+		noOfPoints = listOfPoints.getLength();
+
+		// item(i) must exist, so i has to be in range before this call. scount is read as an
+		// integer, so a missing or non-numeric attribute makes parseInt throw
+		// NumberFormatException, which none of the callers' catch clauses handle.
+		Element point = (Element) listOfPoints.item(i);
+		scount = point.getAttribute("scount");
+		sc = Integer.parseInt(scount);
+		System.out.println("scount value of point "+i+" is "+sc);
+		lengthofimage = point.getElementsByTagName("ImageFile").getLength();
+		System.out.println("length of image in point "+i+"is "+lengthofimage);
+		return lengthofimage==sc;
+	}
+
+	/**
 	 * Stops all audio and the recorder before finishing, so the recording file is closed properly.
 	 */
 	public void onBackPressed() {
